The coupon edge cases are only checked on the web detail page. A reduction larger than the price, an empty image list, and a title with a backslash and double quotes are all tried through the page's getCoupon. The native detail page and the share page only ever see the ordinary coupon, so a negative price, a broken banner or a mangled title there would go unnoticed.

The same odd coupon should be checked on all three pages. The web detail check should also confirm that the coupon amount follows the changed reduction. Existing checks must not get weaker.

The test class drives three pages that show a coupon: the web detail page CheapGoodsDetail, the native detail page CheapGoodsDetail_1 and the share page ShareActivity. Only couponJsonAndDescriptionEscaping looks at awkward coupons.

That test first writes a title holding a backslash and double quotes into the server's first goods. Later it changes detail.coupon in place to "满20元减50元" with "[]" as the small images. It then expects getCoupon to answer price "0.00" and imgs "". For the native page, nativeDetailShowsTheCoupon only uses the plain coupon, whose price is "34.90" and whose banner has two pages. shareCopiesTextAndSharesThroughWeChat likewise only uses the plain coupon with its two image URLs.

So nothing checks that the native page clamps its price the same way, or that it copes with zero images. Nothing checks that the share page gives an empty image string, or that an odd title survives the clipboard and the native title and description views. Those are exactly the places where a price formula or an image split is probably repeated in the app, so they are the likely points of divergence.

The odd cases should be shared rather than retyped in each test. I will move the title setup into a helper, oddTitle(). It puts "T恤\\加厚 \"爆款\"" on the server's first goods and returns it, so goods.detail and its description both carry it. The two setter calls go into overReduced(coupon), which returns the coupon it changed. That lets a new test write overReduced(coupon(10001)) before starting a page.

couponJsonAndDescriptionEscaping uses both helpers in place of its inline lines. The values it sets stay exactly the same: the same title string, "满20元减50元", and "[]".

Keeping the in-place change in the web test is deliberate. getCoupon there reads detail.coupon each time it is called. The native page probably fills its views once when it is created. So for CheapGoodsDetail_1 the coupon has to be changed before it goes into the intent extra, and overReduced returning the coupon makes that a single expression.

The share.create log scan currently sits inline in the WeChat test. It walks server.log(), asserts that no second "API share.create" line appears, and keeps the one it finds. A second test needs the same scan, so it becomes sentShare().

The helper also sharpens one thing. Today, if the line never appears, sent stays null and the following sent.contains call throws a NullPointerException instead of giving a clear failure. sentShare asserts that a line was found before returning it. The existing assertion on imgs, text and itemid stays word for word.

Next, the sharpening in the web test. Its comment already says the coupon amount 5 is the reduction that "满30元减5元" names. After overReduced, the amount should therefore read 50. Today only price and imgs are checked after the change, so I add an assertion that json.getInt("coupon") equals 50.

I also repeat the title, expire and itemId checks after the change. Those fields must not move just because the reduction or images changed.

As an example, with the original coupon getCoupon gives price "34.90", coupon 5 and imgs equal to the two image URLs joined by a comma. After overReduced it must give price "0.00", coupon 50 and imgs "". Title, expire "2027-01-31" and itemId 10001 stay unchanged.

The native test starts CheapGoodsDetail_1 with overReduced(coupon(10001)) and expects these values. Price should be "0.00", not a negative number. The coupon name should be "50元淘宝优惠券", following the "5元淘宝优惠券" pattern, and the expiry text should stay "到期时间: 2027-01-31". The banner adapter should count 0 pages. The share and buy buttons should still start ShareActivity with the same num_iid and H5Activity with the coupon's share URL, since neither depends on price or images.

A second native test uses oddTitle(). It expects ID_TXT_TITLE to equal the title exactly and waits until goods_desc contains it. This mirrors the escaping check that the web page gets through initDesc. If the native page ran the description through a string-building step, a stray backslash would probably show up here.

The share test combines both cases. Its coupon is overReduced(coupon(10001)) after oddTitle(), and it first asserts that coupon.getTitle() returns the odd title, so the later checks really use it. getDefaultText should follow the coupon text, "满20元减50元", as "满30元减5元" does in the existing test, and getImages should be "".

Copying the odd title should put it on the clipboard unchanged, with the "已复制到剪贴板里" toast. Sharing with the empty image string through WeChat should end in the same failure toast as before. It should also leave exactly one share.create line carrying text=好物推荐 and itemid=10001. I keep the shared text plain so that only the image list differs from the existing WeChat test.

Finally, the header comment describes the helpers, so it gains a sentence on oddTitle, overReduced and sentShare. No existing test loses an assertion, and every new check follows from values already asserted in the existing tests.

@@ -4,7 +4,9 @@
  * returns and starts, and how the WebViewClients route links. They also show how favourites and
  * the shop menu depend on a session. call() sends one Api request and waits for its raw answer,
  * coupon() builds a ShopCoupon from goods.detail, and login() registers MOBILE and stores the
- * session in LoginManager; tests call login() before each step that needs a session.
+ * session in LoginManager; tests call login() before each step that needs a session. oddTitle()
+ * and overReduced() give the awkward coupon that every page showing a coupon is checked with, and
+ * sentShare() finds the single share.create request in the server log.
  */
 package com.nortevio.xjrzk;
 
@@ -130,16 +132,35 @@
         dialog.findViewById(R.id.weixin).performClick();
         // WeChat is absent under the test runtime, so sharing ends in the failure toast.
         idleUntil(() -> "分享失败，请检查您的手机是否安装了微信！".equals(lastToast()));
-        String sent = null;
         // share.create must appear exactly once, from the WeChat tap, with the images, text and
         // item id as fields; the cancelled dialog sent nothing.
-        for (String line : server.log()) {
-            if (line.startsWith("API share.create")) {
-                assertNull(sent);
-                sent = line;
-            }
-        }
+        String sent = sentShare();
         assertTrue(sent, sent.contains("imgs=" + images()) && sent.contains("text=好物推荐") && sent.contains("itemid=10001"));
+    }
+
+    @Test
+    public void shareWithoutImagesCopiesAnOddTitle() throws Exception {
+        // A coupon without images still opens the share page, and the title with a backslash and
+        // double quotes comes back from the clipboard unchanged.
+        String title = oddTitle();
+        ShopCoupon coupon = overReduced(coupon(10001));
+        assertEquals(title, coupon.getTitle());
+        ShareActivity share = start(ShareActivity.class, new Intent(app, ShareActivity.class).putExtra("coupon", coupon));
+        ShareAndroid page = (ShareAndroid) shadowOf(share.getWebView()).getJavascriptInterface("activity");
+        assertEquals("满20元减50元", page.getDefaultText());
+        assertEquals("", page.getImages());
+        page.toCopyText(title);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(title, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制到剪贴板里", lastToast());
+
+        // Sharing the empty image list through WeChat fails the same way and still sends
+        // share.create exactly once.
+        page.onShare(page.getImages(), "好物推荐");
+        ShadowDialog.getLatestDialog().findViewById(R.id.weixin).performClick();
+        idleUntil(() -> "分享失败，请检查您的手机是否安装了微信！".equals(lastToast()));
+        String sent = sentShare();
+        assertTrue(sent, sent.contains("text=好物推荐") && sent.contains("itemid=10001"));
     }
 
     @Test
@@ -195,10 +216,9 @@
 
     @Test
     public void couponJsonAndDescriptionEscaping() throws Exception {
-        // A title with a backslash and double quotes, which must survive both the JSON from
-        // getCoupon and the javascript: string.
-        String title = "T恤\\加厚 \"爆款\"";
-        server.data().getJSONArray("goods").getJSONObject(0).put("title", title);
+        // The title with a backslash and double quotes must survive both the JSON from getCoupon
+        // and the javascript: string.
+        String title = oddTitle();
         CheapGoodsDetail detail = start(CheapGoodsDetail.class, new Intent(app, CheapGoodsDetail.class).putExtra("coupon", coupon(10001)));
         ShadowWebView web = shadowOf(detail.getWebView());
         GoodsAndroid page = (GoodsAndroid) web.getJavascriptInterface("activity");
@@ -212,11 +232,16 @@
         assertEquals(10001, json.getLong("itemId"));
         // A reduction of 50, larger than the price, gives 0.00 rather than a negative price, and
         // an empty image list gives an empty string.
-        detail.coupon.setCoupon_info("满20元减50元");
-        detail.coupon.setSmall_images("[]");
+        overReduced(detail.coupon);
         json = new JSONObject(page.getCoupon());
         assertEquals("0.00", json.getString("price"));
+        // The coupon amount follows the new reduction.
+        assertEquals(50, json.getInt("coupon"));
         assertEquals("", json.getString("imgs"));
+        // The other fields do not depend on the reduction or the images.
+        assertEquals(title, json.getString("title"));
+        assertEquals("2027-01-31", json.getString("expire"));
+        assertEquals(10001, json.getLong("itemId"));
 
         page.getDesc();
         idleUntil(() -> web.getLastLoadedUrl().startsWith("javascript:"));
@@ -246,6 +271,33 @@
         assertCoupon(ShareActivity.class, coupon, nextStarted());
         detail.findViewById(R.id.btn_click).performClick();
         assertEquals(coupon.getCoupon_share_url(), h5Url(nextStarted()));
+    }
+
+    @Test
+    public void nativeDetailClampsThePriceAndShowsNoBanner() throws Exception {
+        // The same over-reduced coupon without images as on the web page: the native page shows
+        // 0.00 rather than a negative price and a banner without pages.
+        ShopCoupon coupon = overReduced(coupon(10001));
+        CheapGoodsDetail_1 detail = start(CheapGoodsDetail_1.class, new Intent(app, CheapGoodsDetail_1.class).putExtra("coupon", coupon));
+        assertEquals("0.00", text(detail, R.id.price));
+        assertEquals("50元淘宝优惠券", text(detail, R.id.coupon_name));
+        assertEquals("到期时间: 2027-01-31", text(detail, R.id.expire));
+        assertEquals(0, ((ViewPager) detail.findViewById(R.id.bannerViewPager)).getAdapter().getCount());
+        // Sharing and buying do not depend on the price or the images.
+        detail.findViewById(R.id.ID_BTN_SHARE).performClick();
+        assertCoupon(ShareActivity.class, coupon, nextStarted());
+        detail.findViewById(R.id.btn_click).performClick();
+        assertEquals(coupon.getCoupon_share_url(), h5Url(nextStarted()));
+    }
+
+    @Test
+    public void nativeDetailShowsAnOddTitleAsIs() throws Exception {
+        // The title with a backslash and double quotes appears unchanged in the title and in the
+        // description fetched from goods.detail.
+        String title = oddTitle();
+        CheapGoodsDetail_1 detail = start(CheapGoodsDetail_1.class, new Intent(app, CheapGoodsDetail_1.class).putExtra("coupon", coupon(10001)));
+        assertEquals(title, text(detail, R.id.ID_TXT_TITLE));
+        idleUntil(() -> text(detail, R.id.goods_desc).contains(title));
     }
 
     @Test
@@ -311,6 +363,34 @@
         LoginManager.setToken(new JSONObject(session).getString("session_id"));
     }
 
+    private String oddTitle() throws Exception {
+        // A title with a backslash and double quotes, set on the server's first goods so that
+        // goods.detail and its description both carry it.
+        String title = "T恤\\加厚 \"爆款\"";
+        server.data().getJSONArray("goods").getJSONObject(0).put("title", title);
+        return title;
+    }
+
+    private static ShopCoupon overReduced(ShopCoupon coupon) {
+        // A reduction of 50, larger than the price, and an empty image list.
+        coupon.setCoupon_info("满20元减50元");
+        coupon.setSmall_images("[]");
+        return coupon;
+    }
+
+    private String sentShare() {
+        // The single share.create line of the server log; a second one fails the test.
+        String sent = null;
+        for (String line : server.log()) {
+            if (line.startsWith("API share.create")) {
+                assertNull(sent);
+                sent = line;
+            }
+        }
+        assertTrue("share.create was not sent", sent != null);
+        return sent;
+    }
+
     private String images() {
         return server.baseUrl() + "/img/10001-1.png," + server.baseUrl() + "/img/10001-2.png";
     }
